On narrow screens the expanded navigation menu sits beside the NavHost and takes its width first, so the parent screen's content is squeezed into what is left, which can be a sliver on a phone. When the layout is narrower than 600dp, the open menu should go above the content and span the full width. It should take at most half of the height, with the content filling the rest. Opening the menu or resizing the window must not recreate the current destination. From 600dp upwards, and whenever the menu is hidden, the screen should look as it does now.

The parent screen is a `Row` holding an optional `NavigationMenu` and a `NavHost` with `Modifier.weight(1f)`. A `Row` measures its unweighted children first and offers them the full width, then hands the remainder to the weighted child. The menu therefore always gets what it asks for, and the `NavHost` gets whatever is left. Nothing in this arrangement looks at how wide the screen is, so the same rule applies to a tablet and to a phone held upright.

Some numbers show the effect. Take a layout 360dp wide and 640dp high, and suppose the menu wants to be 240dp wide. Today the `NavHost` is measured at exactly 120dp, which is too narrow for most screens. If the menu asked for all 360dp, the `NavHost` would get 0dp. On an 840dp layout the same menu leaves 600dp, which is comfortable, so the side-by-side form is worth keeping there.

Stacking solves the narrow case because the height of a phone is what it has to spare. In the 360dp by 640dp example, the menu is measured at the full 360dp width with a maximum height of 320dp. If its options need 200dp, the `NavHost` starts at y = 200dp and has a maximum of 360dp by 440dp to work with. At 840dp the stacked form does not apply, and the `NavHost` still gets 600dp beside a 240dp menu.

Drawing the menu on top of the content would be another way to save width, but an overlay needs a way to close it. The values used here include `onDismiss`, which is passed to `AppNavGraph` as `onBack`, so calling it to collapse the menu would probably leave the screen instead. Without a separate collapse callback, an overlay would hide content until something else changed `expanded`. With stacking, the menu and the content are both usable at once, and no new callback is needed.

The obvious way to stack is to choose between a `Row` and a `Column`, but that puts the `NavHost` at two different call sites. Crossing the threshold, for example by resizing a window, would dispose one `NavHost` and compose another, and state remembered inside the current destination could be lost. I prefer a single custom `Layout` that makes the choice while measuring. The `NavHost` then keeps one place in the composition, and only its constraints and position change. It also means the decision depends on the width this layout really receives, not on the size of the whole display.

The layout has to know which child is the `NavHost`. The `weight` modifier already reaches it as parent data through the `modifier` argument, and `layoutId` travels the same way, so I can put the id in `appNavGraphPadding` and leave the `NavHost` call alone. Identifying it by position would be weaker: when the menu is hidden there is only one child, and a `NavHost` may emit nothing before it has a back stack entry. For that reason both the menu and the host are looked up as optional. The lookup takes one node for the menu, which assumes that `NavigationMenu` has a single root; that is probably so, but it should be checked.

The wide form has to reproduce what the `Row` does. The menu is measured with both minimums at zero, and the host gets the remaining width as both minimum and maximum, because `fillMaxSize` makes the incoming minimum width equal to the maximum, and `offset` reduces the two together. The host's minimum height is zero, so shorter content is not stretched. Children are placed from the top, and `placeRelative` mirrors the horizontal position in right-to-left locales, as `Arrangement.Start` does today. The bottom padding is still the only padding applied.

Limiting the stacked menu to half of the height matters because a menu that fills its available height would otherwise leave the content with nothing. The cost is that a long list of options has less room than it has beside the content. I do not want to wrap the menu in a vertical scroll here, because that would fail if `NavigationMenu` already contains a vertical scroller of its own. Whether it scrolls when its height is limited still has to be checked.

The boundaries need care. The comparison is strict, so a layout of exactly 600dp stays side by side. Halving the height only makes sense when the height is bounded, so the stacked form also requires `hasBoundedHeight`. With the menu hidden, its width and height count as zero, and the host gets the full width and height in both forms. The header comment and the comment about weight both describe a row, so they have to change too.

A layout test should pin down the bounds of the menu and the host at 360dp, at exactly 600dp and at 840dp, with the menu open and hidden. It should include a menu that tries to fill the height, to prove the half limit, and a right-to-left case at 840dp. One more test should put a remembered counter in a destination, resize the layout from 840dp to 360dp, and check that the counter keeps its value.

@@ -1,21 +1,25 @@
 /*
- * Lays out the parent screen as a row: an optional navigation menu beside a NavHost that fills the
- * remaining width. The menu appears only when both enabled and expanded are true. The NavHost
+ * Lays out the parent screen as an optional navigation menu and a NavHost that fills the space the
+ * menu leaves. The menu sits beside the NavHost on wide layouts and above it on narrow ones. It
+ * appears only when both enabled and expanded are true. The NavHost
  * graph comes from AppNavGraph and is remembered by its inputs, so it is rebuilt only when one of
  * them changes.
  */
 package app.parent
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.settings.NavGraphHelpers
 import app.ui.parent.ParentViewModel
 
@@ -36,12 +40,10 @@
     operator fun invoke(padding: PaddingValues) {
         // Only the bottom part of the passed padding is applied; the top and side padding are not
         // used.
-        Row(
+        MenuHostLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = padding.calculateBottomPadding()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(bottom = padding.calculateBottomPadding())
         ) {
             if (enabled) {
                 if (expanded) {
@@ -57,9 +59,9 @@
                     )
                 }
             }
-            // With weight 1f the NavHost takes whatever width the menu leaves, or the whole row
-            // when the menu is hidden.
-            val appNavGraphPadding = Modifier.weight(1f)
+            // The layout id lets MenuHostLayout give the NavHost whatever space the menu leaves, or
+            // all of it when the menu is hidden.
+            val appNavGraphPadding = Modifier.layoutId(HostLayoutId)
             // The keys include uiState, which is the State holder itself. A change in its value
             // therefore does not rebuild the graph; only a new holder or a change in another key
             // does.
@@ -92,3 +94,36 @@
         }
     }
 }
+
+private const val HostLayoutId = "host"
+
+// Below this width the menu goes above the NavHost, where it may take at most half of the height.
+private val StackBelowWidth = 600.dp
+
+@Composable
+private fun MenuHostLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val stacked = constraints.hasBoundedHeight &&
+            constraints.maxWidth < StackBelowWidth.roundToPx()
+        // When stacked, the menu keeps the minimum width of the layout and so spans all of it.
+        val menuConstraints = if (stacked) {
+            constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val menu = measurables.firstOrNull { it.layoutId != HostLayoutId }
+            ?.measure(menuConstraints)
+        val menuWidth = menu?.width ?: 0
+        val menuHeight = menu?.height ?: 0
+        val hostX = if (stacked) 0 else menuWidth
+        val hostY = if (stacked) menuHeight else 0
+        val host = measurables.firstOrNull { it.layoutId == HostLayoutId }
+            ?.measure(constraints.copy(minHeight = 0).offset(-hostX, -hostY))
+        val width = constraints.constrainWidth(maxOf(menuWidth, hostX + (host?.width ?: 0)))
+        val height = constraints.constrainHeight(maxOf(menuHeight, hostY + (host?.height ?: 0)))
+        layout(width, height) {
+            menu?.placeRelative(0, 0)
+            host?.placeRelative(hostX, hostY)
+        }
+    }
+}
